When the Engine has no Krux backend, or has one of another type, reading `Engine.krux` fails with a bare cast error that does not explain the setup mistake. Say clearly which of the two went wrong. A missing Krux backend should also no longer stop analytics `start` before the login subscription is made; it should be logged as an error instead.

`Engine.krux` is a single unchecked cast of `getBackend(BackendType.KRUX)` to `Krux`. That one expression covers two different mistakes. Either no backend is registered under that type, or something is registered but is not a `Krux`. Both surface as a generic cast failure, and when the value is null the message talks about casting null rather than about a backend that was never set up.

The failure probably matters most in `start`. With `kruxEnabled` true, `KruxConsentUpdater` is started before `isLoggedInSubscription` is assigned. That updater presumably reads `Engine.krux`, which still has to be checked. If it throws synchronously, the exception leaves `start` and the observer on `safe.isLoggedInObservable` is never registered, although logging in and out has nothing to do with Krux.

I split the getter into three cases and give the missing backend its own exception type, a subclass of `IllegalStateException`. `start` can then catch exactly that condition. Catching every exception there would be shorter, but it would also hide failed lookups of `consentProvider` or `unpersistedSettings`, which are separate faults. Moving the Krux step to the end of `start` would protect the login subscription, but the exception would still escape. I do not fall back to `DummyKruxConsentUpdater` either, because that is the choice for a disabled switch, and a broken setup should not look the same. A backend of the wrong type still throws `ClassCastException`, and `start` deliberately lets it through: something is registered under the Krux type, and carrying on without passing consent to it would be wrong.

Take an Engine whose `getBackend(BackendType.KRUX)` returns null. Today the getter fails on the cast, and if that happens inside the updater's `start`, the login observer is skipped. Afterwards the getter throws with the message "Engine has no backend registered for BackendType.KRUX", `start` logs it, `kruxConsentUpdater` becomes null and the login subscription is made. If the call returns an object of some class `Foo` instead, the message names both `Foo` and the expected `Krux` class. A proper `Krux` instance is returned just as before.

Callers would notice that a missing backend now raises an `IllegalStateException` subclass, so any code that catches the old null-cast failure needs a look. The catch only covers what is thrown while the updater is starting; a failure in a later consent callback would still surface there, though with the clearer message. Tests should pin down the three getter outcomes. They should also check that `start` registers the login observer when the updater throws the missing-backend exception, and that any other exception from the updater still propagates.

@@ -153,8 +153,15 @@
     override fun start() {
         // The real or dummy updater is chosen from kruxEnabled, and both are started with the same
         // consent provider, Safe and unpersisted settings.
-        kruxConsentUpdater = (if (analyticsSwitch.kruxEnabled) KruxConsentUpdater else DummyKruxConsentUpdater)
-            .start(consentProvider, safe, unpersistedSettings)
+        // Without a Krux backend there is nothing to pass consent to, so that case is logged and the
+        // remaining subscriptions are still made. Any other failure is left to propagate.
+        kruxConsentUpdater = try {
+            (if (analyticsSwitch.kruxEnabled) KruxConsentUpdater else DummyKruxConsentUpdater)
+                .start(consentProvider, safe, unpersistedSettings)
+        } catch (e: KruxBackendMissingException) {
+            logger.error(e) { "Krux consent updates are off: kruxEnabled = [${analyticsSwitch.kruxEnabled}], but the Krux backend is missing" }
+            null
+        }
 
         isLoggedInSubscription = safe.isLoggedInObservable
             .runAndOnChange { isLoggedIn ->
@@ -185,6 +192,22 @@
 fun Context.getCustomAppVersionName() = "$appVersionName ($appVersionCode)"
 
 /**
- * The cast throws if the Engine has no Krux backend or returns a backend of another type.
- */
-val Engine.krux: Krux get() = getBackend(BackendType.KRUX) as Krux
+ * Thrown when the Krux backend is requested from an Engine that has none.
+ */
+class KruxBackendMissingException : IllegalStateException("Engine has no backend registered for BackendType.KRUX")
+
+/**
+ * Throws [KruxBackendMissingException] if the Engine has no Krux backend, and ClassCastException if
+ * it returns a backend of another type.
+ */
+val Engine.krux: Krux
+    get() {
+        val backend: Any? = getBackend(BackendType.KRUX)
+        return when (backend) {
+            null -> throw KruxBackendMissingException()
+            is Krux -> backend
+            else -> throw ClassCastException(
+                "Engine backend for BackendType.KRUX is a ${backend.javaClass.name}, expected ${Krux::class.java.name}"
+            )
+        }
+    }
